Items that contain nested items never have their adlcp:timeLimitAction, adlcp:dataFromLMS or adlcp:completionThreshold children checked. These elements belong only on a leaf that references an SCO, so a cluster carrying them is invalid but passes today. The cluster check should report the same requirements that a non-SCO leaf reports.

validateLeaf looks up the three adlcp children and records 30.6.3.6.9.1, 30.6.3.6.10.1 and 30.6.3.6.13.1 when the resolved resource's adlcp:scormType is not "sco". That includes the case where no resource resolves, because scormType then stays null. validateCluster only checks identifierref and the nested imsss:sequencing, so it never looks at those elements at all. A cluster references no resource, so it can never reference an SCO. It breaks the same rule a leaf without an SCO breaks. The header comment describes the same gap, since it only says a cluster must not reference a resource.

One option is to move the leaf block into a shared helper that takes a scormType and call it from both paths with null for clusters. That would reshape validateLeaf for no real gain. The cluster case needs no condition, so I would rather state the three checks plainly in validateCluster. They reuse the same DomHelper.getChildElement lookups and the same requirement ids, and the leaf logic stays as it is. I also update the header comment so it says clusters must not carry those elements.

The new checks go after the identifierref check and before the sequencing sub-task. The order of results is then: reference violation, adlcp violations, then the merged sequencing result. DomHelper.getChildElement probably looks only at direct children, so an adlcp element inside a nested leaf is not charged to the enclosing cluster. That leaf still gets its own ItemValidationTask from the caller, which creates one per item. Leaf behaviour does not change.

Two cases show the difference. A cluster with a nested item and an adlcp:dataFromLMS child currently yields no violation. Afterwards it yields 30.6.3.6.10.1. A cluster with identifierref="RES1" and an adlcp:completionThreshold child currently yields only 30.6.3.6.2.3. Afterwards it yields 30.6.3.6.2.3 followed by 30.6.3.6.13.1. Tests should cover both cases. They should also check that a cluster with none of the three elements stays clean, and that an SCO leaf with all three stays clean.

@@ -2,7 +2,8 @@
  * Checks one organization item, applying leaf or cluster rules depending on whether the item has
  * nested items. A leaf must reference an existing resource, and the adlcp time-limit,
  * data-from-LMS and completion-threshold elements are allowed only when that resource's
- * adlcp:scormType is "sco". A cluster must not reference a resource. Both kinds have their own
+ * adlcp:scormType is "sco". A cluster must not reference a resource and, since it can never
+ * reference an SCO, must not carry any of those adlcp elements either. Both kinds have their own
  * imsss:sequencing child, if present, checked by a nested SequencingValidationTask whose result is
  * merged into the item's.
  */
@@ -142,6 +143,21 @@
 			result.violatesRequirements(getElementLocation(), "30.6.3.6.2.3"); 
 		}
 
+		// These elements only belong on a leaf that references an SCO, so a cluster carrying any
+		// of them violates the same requirements as a leaf whose resource is not an SCO.
+		Element elmTimeLimitAction = DomHelper.getChildElement(elmItem, "adlcp:timeLimitAction");
+		if (elmTimeLimitAction != null) {
+			result.violatesRequirements(getElementLocation(), "30.6.3.6.9.1");
+		}
+		Element elmDataFromLMS = DomHelper.getChildElement(elmItem, "adlcp:dataFromLMS");
+		if (elmDataFromLMS != null) {
+			result.violatesRequirements(getElementLocation(), "30.6.3.6.10.1");
+		}
+		Element elmCompletionThreshold = DomHelper.getChildElement(elmItem, "adlcp:completionThreshold");
+		if (elmCompletionThreshold != null) {
+			result.violatesRequirements(getElementLocation(), "30.6.3.6.13.1");
+		}
+
 		Element elmSequencing = DomHelper.getChildElement(elmItem, "imsss:sequencing");
 		if (elmSequencing != null) {
 			SequencingValidationTask seqTask = new SequencingValidationTask(context, elmSequencing);
